The edge vibration on the trackpad is meant to tell the user that the finger driving the D-pad has slid off the pad. Today it is not tied to that finger. Any finger still resting on the pad can set it off, even after the tracked finger has lifted and no swipe is running. A finger that lifts outside the pad can also leave the buzz switched off at the start of the next touch. The vibration should follow only the finger being tracked, and each new touch should start able to vibrate.

The vibration logic sits inline in onTouchEvent under ACTION_MOVE. After handleActionMove runs, it tests ev.getX() and ev.getY() against zero, getWidth() and getHeight(). Outside the bounds it calls vibrate(). Back inside, it clears mVibrationOngoing. The no-argument getX() and getY() read pointer index 0. They say nothing about which finger that is, and the test does not check whether any finger is captured at all. The rest of the view is built on one captured pointer, mGamepadPointerId, that drives everything while other fingers are ignored. The bounds check is the one place that ignores this rule.

The first symptom is a stray buzz. Take finger A down, which is captured, then finger B down. A lifts, so handleActionUp sees the captured id and calls reset(). B is now the only pointer and nothing is captured. If B moves to x = -5, the present lines read -5 from index 0 and vibrate, even though no swipe exists and no key can be sent. The same loose coupling means that whenever the captured finger is not at index 0, the vibration follows the wrong finger.

The second symptom comes from mVibrationOngoing being cleared in only one spot: a move event that lands inside the bounds. Suppose a right swipe overshoots to getWidth() + 10. It vibrates and sets the flag, and the finger lifts out there. reset() clears the pointer id, the direction, the repeat period and the pending messages, but not the flag. The next gesture starts with the flag already true. If its first move events fall outside, for example a quick flick from the edge, vibrate() returns without buzzing.

The fix follows the structure the code already has. handleActionMove loops over the pointers and already picks out the captured one for handleNewCoordinates. I will read that pointer's x and y once there and pass the same pair to a small private method that holds the existing bounds test, so it runs only for the captured finger. When nothing is captured, nothing is tested and nothing vibrates. The ACTION_MOVE case in onTouchEvent then only calls handleActionMove, with a short comment saying the bounds check now lives there. The order stays the same as before: coordinates are handled first, then bounds.

For the stale flag, reset() is the right place. Both ways a gesture ends go through it: lifting the captured finger in handleActionUp, and ACTION_CANCEL. Clearing mVibrationOngoing there means every gesture starts with vibration armed. The vibrate() method and its comment about a finger lingering outside still hold, since within one gesture the flag still prevents a buzz on every move.

I considered clearing the flag in handleActionDown instead, when a new pointer is captured. That would miss the cancel path's intent and spread gesture state over two places, while reset() is already the one place that returns the view to idle. I also considered keeping the check in onTouchEvent and finding the captured index with findPointerIndex. That would repeat the pointer lookup handleActionMove already does. The field itself has no comment today, so I will add one saying the flag belongs to the captured finger and is cleared on return inside or by reset(), which keeps the documented lifecycle matching the code.

Edge cases. A second finger moving outside while the first is captured no longer vibrates, because only the captured finger's coordinates reach the test. A captured finger that leaves, comes back and leaves again still buzzes twice, since the inside branch still clears the flag. Nothing about key sending changes. handleNewCoordinates gets the same values it got before, and the Listener sees the same key codes in the same order. The caller only calls setListener and is unaffected.

A test should cover four cases. With two fingers down, moving the uncaptured one outside must not vibrate, while moving the captured one outside must vibrate once. After the captured finger lifts, moves by the remaining finger outside must not vibrate. A gesture that ends outside must be followed by a gesture whose first out-of-bounds move vibrates, and the same must hold after an ACTION_CANCEL.

@@ -51,6 +51,10 @@
 	 */
 	private float mStartingX;
 	private float mStartingY;
+	/**
+	 * True once the captured finger has left the bounds and vibrated; cleared when that finger
+	 * comes back inside or when reset ends the gesture.
+	 */
 	private boolean mVibrationOngoing = false;
 	private final Vibrator mVibrator;
 	private Listener mListener;
@@ -119,17 +123,8 @@
 			handleActionDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Bounds are checked for the captured finger only, inside handleActionMove.
 			handleActionMove(ev);
-			// Touch coordinates are negative or outside of the trackpad
-			if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() >= getWidth()
-					|| ev.getY() >= getHeight()) {
-				// Vibrate if not yet vibrated during this touch event
-				vibrate();
-			} else {
-				// Back inside the bounds, so the next time the finger leaves the trackpad it
-				// vibrates again, once.
-				mVibrationOngoing = false;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -149,7 +144,8 @@
 		mCurrentRepeatPeriod = 0;
 		// Every repeat message uses what 0, so this clears all pending repeats.
 		mRepeatHandler.removeMessages(0);
-
+		// The next gesture starts with vibration armed, even if this one ended outside.
+		mVibrationOngoing = false;
 	}
 
 	private void handleActionDown(MotionEvent ev) {
@@ -181,8 +177,26 @@
 		final int pointerCount = ev.getPointerCount();
 		for (int index = 0; index < pointerCount; index++) {
 			if (ev.getPointerId(index) == mGamepadPointerId) {
-				handleNewCoordinates(ev.getX(index), ev.getY(index));
-			}
+				final float x = ev.getX(index);
+				final float y = ev.getY(index);
+				handleNewCoordinates(x, y);
+				handleBounds(x, y);
+			}
+		}
+	}
+
+	/*
+	 * Vibrates once when the captured finger leaves the trackpad
+	 */
+	private void handleBounds(float x, float y) {
+		// Touch coordinates are negative or outside of the trackpad
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			// Vibrate if not yet vibrated during this touch event
+			vibrate();
+		} else {
+			// Back inside the bounds, so the next time the finger leaves the trackpad it
+			// vibrates again, once.
+			mVibrationOngoing = false;
 		}
 	}
 
